Masks with "*", "?" and "#" can only answer whether a text conforms; the part of the text that the wildcards covered is lost. The one extraction by mask works on fixed positions, so a variable-length field in a barcode comes out cut short. Callers need to obtain, from a text and the same kind of mask used for validation, the pieces matched by the wildcards, in order, with neighbouring wildcards counting as a single piece. A text that does not conform, or a missing mask, yields no pieces. Existing validation and positional extraction must keep their results.

isConformeMascara already understands variable-length texts. It translates the mask into a regular expression, where "*" becomes ".*" and an ordinary character is quoted, and then asks texto.matches whether the whole text fits. The answer is a boolean, so everything the regex engine works out about which characters fell under which wildcard is thrown away. A caller that wants the variable field has to find it again by its own means.

The other mask function does extract, but by position: extraiPorMascara keeps the characters of the text that sit where the mask has "X". That suits codes whose fields never move. SolicitarMontagemMain uses both functions on the same scanned code, one to validate and one to get the product code, so the gap between the two mask styles matters to a real flow of this program.

An example shows the gap. With the validation mask "PN-*-####", both "PN-AB12-0457" and "PN-AB123-0457" conform today. Positional extraction with "---XXXX" gives "AB12" for the first, which is right, and also "AB12" for the second, which has silently lost the "3". No single "X" mask serves both texts, because the field's length is exactly what varies. With the new extraction, "PN-*-####" gives [AB12, 0457] for the first and [AB123, 0457] for the second.

I could teach extraiPorMascara about "*", but there every character other than "X" means "skip this position", so a mask that already contains an asterisk as filler would change its result. I could also scan the text by hand between the literals of the mask, but then a second matcher would have to agree with the regex one on backtracking. The regex already knows the answer; it only needs groups. So I add extraiCuringas beside isConformeMascara and let both use one private translation, getPadraoDaMascara, which keeps validation and extraction from drifting apart.

The translation stays the loop that exists, with one flag added. When the loop goes from an ordinary character to a wildcard it opens a parenthesis, when it goes back it closes it, and a group still open at the end of the mask is closed before compiling. Literal parentheses in a mask are no danger, because ordinary characters pass through Pattern.quote and never count as groups. The group count is therefore exactly the number of wildcard runs.

Grouping by run rather than by single wildcard is deliberate. In "PN-*-####" the four "#" describe one field of four digits, and a caller would only have to glue "0", "4", "5" and "7" together again. The cost is that "##*" comes out as one piece and cannot be split at the mask level. I find that acceptable, since no literal separates the two parts, and I state the rule in the Javadoc.

Validation must not move. String.matches is defined as compiling the expression and matching the entire input, which is what matcher(texto).matches() does on the compiled pattern, and wrapping parts of an expression in capturing groups does not alter which texts it accepts. The early true for a null or empty mask stays ahead of everything, and a null text against a real mask still gives false.

Some cases of the new method need a defined answer. A null text, a null mask or a text that does not conform gives an empty list, in the same spirit as extraiPorMascara, which gives an empty result without a mask. A mask with no wildcards also gives an empty list even when the text conforms, so the list alone does not say whether the text was valid; isConformeMascara remains the function for that question. A "*" that covers nothing still counts: "AB*" on "AB" gives a list with one empty string, so the index of each field stays stable.

Ambiguity also deserves a word in the documentation. The ".*" is greedy, so "*-*" on "A-B-C" gives [A-B, C] and not [A, B-C]. Making it reluctant would favour the other reading without being more correct, and it would mean touching the expression validation relies on. I keep it greedy and document that the first "*" takes as much as it can.

A test should pin the two "PN-" texts with their lists, the grouping of "####" into one piece, the empty piece for "AB*" on "AB", the greedy split of "A-B-C", and a mask with a literal parenthesis such as "(*)" on "(7)", which gives [7]. It should also check that non-conforming and null inputs give an empty list, and that isConformeMascara still accepts anything for an empty mask and rejects a null text for a non-empty one. I also point from both existing Javadocs to the new method, because someone with a variable-length code will probably reach for the positional one first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -62,13 +63,50 @@
     /**
      * Máscara no estilo das de arquivo: "*" vale qualquer sequência, "?" um caractere, "#" um
      * dígito e os demais caracteres valem a si mesmos. Máscara vazia aceita qualquer texto.
+     * Para obter o que os curingas cobriram no texto, use {@link #extraiCuringas}.
      */
     public static boolean isConformeMascara(String texto, String mascara) {
         if (mascara == null || mascara.isEmpty()) {
             return true;
         }
+        return texto != null && getPadraoDaMascara(mascara).matcher(texto).matches();
+    }
+
+    /**
+     * Extrai os trechos do texto cobertos pelos curingas da máscara de
+     * {@link #isConformeMascara}, na ordem em que aparecem. Curingas vizinhos formam um só
+     * trecho: ("PN-AB123-0457", "PN-*-####") dá [AB123, 0457].
+     *
+     * Havendo mais de uma divisão possível, o primeiro "*" fica com o maior trecho:
+     * ("A-B-C", "*-*") dá [A-B, C]. Um "*" que não cobre nada dá um trecho vazio.
+     * Sem máscara, ou se o texto não estiver conforme, a lista é vazia.
+     */
+    public static List<String> extraiCuringas(String texto, String mascara) {
+        List<String> retorno = new ArrayList<String>();
+        if (texto != null && mascara != null) {
+            Matcher matcher = getPadraoDaMascara(mascara).matcher(texto);
+            if (matcher.matches()) {
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    retorno.add(matcher.group(i));
+                }
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Traduz a máscara para expressão regular, com um grupo para cada sequência de curingas
+     * vizinhos.
+     */
+    private static Pattern getPadraoDaMascara(String mascara) {
         StringBuilder regex = new StringBuilder();
+        boolean grupoAberto = false;
         for (char c : mascara.toCharArray()) {
+            boolean curinga = c == '*' || c == '?' || c == '#';
+            if (curinga != grupoAberto) {
+                regex.append(curinga ? '(' : ')');
+                grupoAberto = curinga;
+            }
             switch (c) {
                 case '*':
                     regex.append(".*");
@@ -83,12 +121,17 @@
                     regex.append(Pattern.quote(String.valueOf(c)));
             }
         }
-        return texto != null && texto.matches(regex.toString());
+        if (grupoAberto) {
+            regex.append(')');
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
      * Extrai os caracteres do texto nas posições em que a máscara tem "X" (ou "x"):
      * ("AB1234CD", "XXXXXX--") dá "AB1234". Sem máscara, o resultado é vazio.
+     * Serve a campos de posição fixa; para os de tamanho variável, use
+     * {@link #extraiCuringas}.
      */
     public static String extraiPorMascara(String texto, String mascara) {
         StringBuilder retorno = new StringBuilder();
